A timer task's cron expression is only available as one opaque string. Any code that wants a single part of the schedule, such as the minute or the day of week, has to split the text itself. So does any code that wants a quick check that the expression has the shape of a six-field or seven-field cron, with the optional year. Each caller then makes its own choices about stray whitespace and missing values. The task should offer this breakdown directly. The stored text, the JSON response and the existing accessors must stay exactly as they are today.

Today the class is a plain response bean. It holds jobCron as a String and exposes it through getJobCron and setJobCron without looking at it. The header comment says so outright: the bean, method and cron strings are stored as given and never parsed or resolved here. That is fine for carrying data from the DAO to the JSON response. It leaves every consumer that cares about the schedule's structure to repeat the same string handling. We already know that jobCron comes back from the mapped select holding values such as "0 0/10 * * * ?", and that the service layer lists these tasks by name. So the cron text is real, populated data that someone will want to read piece by piece.

The need is modest. Something should say how the expression divides into its fields and which text sits at a given position. It should also give a cheap sanity check on the number of fields. The example value uses "?" in the day-of-week slot and starts with a seconds field. That points to the Quartz or Spring style of cron rather than the five-field Unix style, so six fields are the normal case and a seventh, the year, is allowed. I treat that as the probable convention of the scheduler behind this data. The check accepts six or seven fields and nothing else.

I want three things on the task. The first returns all fields as an array. The second returns one field by position, or null when that position is absent. The third answers whether the field count falls in the six-to-seven range. For the positions I add public static int constants for second, minute, hour, day of month, month, day of week and year. Callers can then write the position by name instead of a bare number. Two further constants hold the minimum and maximum field counts, so the range appears once and is named in the doc comments.

Naming matters more than usual here. The bean is serialized to JSON and described by Swagger, and both usually treat any public getX or isX method as a property. A method called getJobCronFields or isCronValid would therefore quietly add new keys to every response carrying a task. I want to avoid that. I name the methods cronFields, cronField and hasCronFieldCountInRange. None of these follow the bean getter pattern, so the introspection that builds the response should probably leave them out. Static fields are not serialized either, so the new constants do not show up in the payload. No instance field is added, so the Java serialized form and the existing serialVersionUID stay valid.

One alternative is to validate in setJobCron, rejecting or normalizing bad input there. I do not take it. The DAO very likely fills these objects through the setters when it maps rows. Any row holding an odd or legacy value would then fail to load, or would come back altered. That would change what getJobCron returns, and a test already pins getJobCron to the exact stored text. Reading the string on demand leaves storage and retrieval untouched and puts the interpretation only where someone asks for it.

Another alternative is a full cron parser that checks ranges, steps and special characters per field. The file uses nothing beyond Swagger annotations and java.io.Serializable, so that would mean writing a small parser by hand inside a response bean. Such a parser would also fix a dialect the scheduler may not fully share. A count check plus field access covers the common needs, such as display, a coarse filter, or pulling out the minute expression. It does not pretend to guarantee that the scheduler will accept the expression. The doc comment on the range check says plainly that only the count is checked.

There is also jobCronFormat, which carries the same Swagger label as jobCron. The comment on jobCron already warns that callers decide what each one holds. The name suggests it may hold a readable or formatted rendering rather than a machine expression, though I am inferring that from the name alone. The new helpers therefore read jobCron only. I extend the jobCron comment to say so and to note that jobCronFormat is never split. That way nobody assumes the two are parsed together.

The splitting itself lives in one private static helper, so all three methods agree on the rules. A null jobCron gives an empty array. So does a string that is empty or only whitespace after trimming. Otherwise the trimmed text is split on runs of whitespace with the pattern "\\s+". Doubled spaces, tabs and leading or trailing blanks therefore do not create empty fields. Trimming first matters because String.split with a leading separator would otherwise produce an empty first element and shift every position by one.

Take the stored value "0 0/10 * * * ?". Today the only thing on offer is getJobCron, which returns that same string. With the new methods, cronFields gives six elements: "0", "0/10", "*", "*", "*" and "?". cronField with CRON_MINUTE gives "0/10", cronField with CRON_YEAR gives null, and hasCronFieldCountInRange is true. getJobCron still returns "0 0/10 * * * ?" unchanged.

Now take a Unix-style value such as "  */5 * * * *" with two leading spaces. Today it is again just handed back as is. With the new methods, cronFields gives five elements, the first being "*/5" with no empty element for the leading spaces. hasCronFieldCountInRange is false because five is below CRON_MIN_FIELDS. cronField with CRON_DAY_OF_WEEK, position 5, is null, because that value only has positions 0 to 4. A value with a year, "0 0 12 * * ? 2030", has seven fields. It passes the range check, and cronField with CRON_YEAR gives "2030".

The remaining edge cases are straightforward. A negative index or one past the end makes cronField return null rather than throw. That matches treating a missing year as simply absent and keeps callers free of try blocks. Each call builds a fresh array, so a caller that modifies the result cannot affect the stored string or later calls. The methods hold no state, so concurrent reads of a task behave like concurrent calls to getJobCron. Anything mutating the task across threads was already a caller's concern.

The comments need attention too. The header comment's claim that cron strings are never parsed here becomes inaccurate. I reword it to say that the bean and method are never resolved and that jobCron can be split on request without being changed or checked field by field. I rewrite the comment on jobCron to keep its warning about jobCronFormat and add that the new helpers read jobCron only. Nothing else in the class needs to change. The other fields, their annotations and all existing accessors stay as they are.

A test should pin down the behaviour shown in the examples. The stored "0 0/10 * * * ?" yields six fields with "0/10" at CRON_MINUTE and null at CRON_YEAR. A seven-field value reports its year. Leading, trailing and repeated whitespace do not produce empty fields. A null or blank jobCron yields an empty array and a false range check. Out-of-range indices, including negative ones, return null. It is also worth asserting in the same test that getJobCron still returns the exact text that was set, so the read-only nature of the helpers is locked in.

@@ -2,7 +2,9 @@
  * Describes one scheduled job as a response body: its cron expression, parameters, the bean and
  * method names it targets, and the service it belongs to along with that service's URL. Every
  * field is a plain property with no validation. The bean, method and cron strings are stored as
- * given and are never parsed or resolved here. The class shares its simple name with
+ * given and the bean and method are never resolved here. The cron expression in jobCron can be
+ * split into its fields on request, which reads the stored text without changing it or checking
+ * the values inside each field. The class shares its simple name with
  * java.util.TimerTask, so a file that needs both must fully qualify one of them.
  */
 package com.ai.ipu.server.model.responsebean;
@@ -17,6 +19,21 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Fewest fields jobCron is expected to have: second, minute, hour, day of month, month, day of week. */
+	public static final int CRON_MIN_FIELDS = 6;
+	
+	/** Most fields jobCron is expected to have: the six above followed by an optional year. */
+	public static final int CRON_MAX_FIELDS = 7;
+	
+	/** Positions of the individual fields in the array returned by cronFields(). */
+	public static final int CRON_SECOND = 0;
+	public static final int CRON_MINUTE = 1;
+	public static final int CRON_HOUR = 2;
+	public static final int CRON_DAY_OF_MONTH = 3;
+	public static final int CRON_MONTH = 4;
+	public static final int CRON_DAY_OF_WEEK = 5;
+	public static final int CRON_YEAR = 6;
+	
 	@ApiModelProperty(value = "任务ID", notes = "定时任务ID")
 	private Long jobId;
 	
@@ -38,7 +55,9 @@
 	
 	/**
 	 * Holds the cron expression as text. jobCronFormat below carries the same Swagger label and is
-	 * a separate String, so callers decide what each holds and must keep them in step.
+	 * a separate String, so callers decide what each holds and must keep them in step. The field
+	 * helpers cronFields(), cronField(int) and hasCronFieldCountInRange() read jobCron only;
+	 * jobCronFormat is never split.
 	 */
 	@ApiModelProperty(value = "任务轮询的时间", notes = "配置定时任务的轮询时间(cron)")
 	private String jobCron;
@@ -121,6 +140,35 @@
 		this.jobCron = jobCron;
 	}
 
+	/**
+	 * Splits jobCron on runs of whitespace after trimming it. A null or blank jobCron gives an
+	 * empty array. Each call returns a new array, so changing it does not touch the stored text.
+	 */
+	public String[] cronFields() {
+		return splitCron(jobCron);
+	}
+
+	/**
+	 * Returns the field of jobCron at the given position, one of the CRON_ position constants, or
+	 * null when the expression has no field there, such as CRON_YEAR on a six-field expression.
+	 */
+	public String cronField(int index) {
+		String[] fields = splitCron(jobCron);
+		if (index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Tells whether jobCron has between CRON_MIN_FIELDS and CRON_MAX_FIELDS fields. Only the count
+	 * is checked; the contents of each field are not.
+	 */
+	public boolean hasCronFieldCountInRange() {
+		int count = splitCron(jobCron).length;
+		return count >= CRON_MIN_FIELDS && count <= CRON_MAX_FIELDS;
+	}
+
 	public String getJobParam() {
 		return jobParam;
 	}
@@ -160,6 +208,17 @@
 	public void setJobServerUrl(String jobServerUrl) {
 		this.jobServerUrl = jobServerUrl;
 	}
+
+	private static String[] splitCron(String cron) {
+		if (cron == null) {
+			return new String[0];
+		}
+		String trimmed = cron.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 
 
 
